The log console tests repeat themselves. Two of them each spell out how to log a uniquely worded event and wait for it in the console, and one also carries the reflective swapping of the plug-in's console in its body. State each of these once, so the tests read as the steps they check. The preference page test also goes on looking through the dialog's buttons after pressing "Apply and Close", when the dialog may already be gone, and says nothing useful if that button is missing. It should stop after the press and name a missing button. Keep every existing check and timeout.

Two tests here end in the same three statements: build a text from a label and System.nanoTime(), send it through LogFactory.getLog("tests").info, and wait up to 10000 for the console's document to contain it. Only the label differs, "log event " in one and "first event " in the other. If the wait or the logger name ever has to change, both copies must change together, and nothing enforces that.

The second of those tests also mixes its subject with reflection. It looks up the "console" field of LogPlugin, makes it accessible, reads the old console, sets a fresh one, and sets the old one back in the finally block. The subject is that the first event is in the console it shows, but most of the lines are about a private field. Swapping is really one operation done twice: put this console in, and on the first call remember what was there.

So I want one helper that logs an info event and asserts that it reaches a given console, and one that replaces the plug-in's console and returns the previous one. The second call simply ignores the return value. A setup and teardown pair for the swap is the obvious alternative, but it would run for every test in the class, including the ones that want the plug-in's ordinary console. Keeping the swap explicit in the single test that needs it is narrower.

The text stays the same for a given clock value. With the label "log event" and a nanoTime of 123, the present code logs "log event 123"; the helper joins the label, a space and the number, and logs "log event 123" too. The space moves from the literal into the helper, so the callers pass the bare words. The helper's console parameter is never reassigned, so the lambda can capture it just as it captures the local today.

One ordering detail shifts in the swap. Today the old console is read before the new LogConsole is constructed; with the helper, the new one is constructed first and then passed in. That matters only if the constructor itself writes the plug-in's field, and the explicit field.set right after construction suggests it does not. The finally block keeps its order, closing the console first and then restoring the old one, so the close still happens while the temporary console is installed.

The preference test has a similar tangle of mechanics and a real flaw inside it. It walks every Button in the dialog's shell, and when the text equals "Apply and Close" it sends a selection event, but then the loop continues. The press is meant to close the dialog, as the assertion after it expects, and closing disposes its widgets. If UI.find has collected the buttons up front, which is probably so, the next call to getText on a later button throws an SWTException for a disposed widget.

Take buttons in the order "Apply and Close", "Cancel". Today the first is pressed, the dialog closes, and the loop then asks the disposed "Cancel" for its text and fails there. With the new helper the method returns right after notifyListeners, so "Cancel" is never touched and the test reaches its check that the shell is null. In the order "Cancel", "Apply and Close" both versions press the right button and finish, so the present test depends on widget order, which may well differ between platforms.

The other case is no matching button at all. Now the loop ends silently and the test fails on the null shell assertion, with no hint that the press never happened. I would have the helper end in JUnit's fail with the label, so the message becomes "No button Apply and Close". That needs a static import of fail next to the existing assertion imports. The outcome is still a failure, just one that says why. If two buttons carried the same label only the first would be pressed, which is the sensible reading, since the dialog is expected to close on it.

No check goes away: the 10000 wait, the comparison with "[Error, Error, Info]" and the final shell assertion all stand. The reflective helper declares Exception, which suits the test that uses it, since its own body needs the same field access today. These are tests themselves, so they need no further tests; what should be confirmed is that all three pass, ideally on a platform where "Apply and Close" comes before another button, because that is the order in which the early return matters.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.obnonor.studio.log.LogFactory;
 import com.obnonor.studio.log.LogPlugin;
@@ -27,6 +28,22 @@
 
 public class LogConsoleTest {
 
+	/** Logs an info event with a text of its own and waits for the console to hold it. */
+	private static void assertInfoReaches(LogConsole console, String label) {
+		String text = label + " " + System.nanoTime();
+		LogFactory.getLog("tests").info(text);
+		assertTrue(UI.waitFor(() -> console.getDocument().get().contains(text), 10000));
+	}
+
+	/** Makes the given console the plug-in's log console and returns the one it had before. */
+	private static LogConsole replaceConsole(LogConsole console) throws Exception {
+		Field field = LogPlugin.class.getDeclaredField("console");
+		field.setAccessible(true);
+		LogConsole before = (LogConsole) field.get(LogPlugin.getDefault());
+		field.set(LogPlugin.getDefault(), console);
+		return before;
+	}
+
 	@Test
 	public void logEventReachesTheLogConsole() {
 		// Console view > Open Console > Obnonor log
@@ -35,9 +52,7 @@
 		assertTrue(UI.waitFor(() -> Arrays.asList(ConsolePlugin.getDefault().getConsoleManager().getConsoles())
 				.contains(console), 5000));
 		UI.drain(5000); // the console makes its streams on the UI thread
-		String text = "log event " + System.nanoTime();
-		LogFactory.getLog("tests").info(text);
-		assertTrue(UI.waitFor(() -> console.getDocument().get().contains(text), 10000));
+		assertInfoReaches(console, "log event");
 	}
 
 	/** The first event of a session shows the log console with the event in it (the event that shows it is not lost). */
@@ -45,18 +60,13 @@
 	public void firstLogEventIsInTheConsoleItShows() throws Exception {
 		// a log console not shown yet, as at start
 		LogConsoleFactory.closeConsole();
-		Field field = LogPlugin.class.getDeclaredField("console");
-		field.setAccessible(true);
-		LogConsole started = (LogConsole) field.get(LogPlugin.getDefault());
 		LogConsole console = new LogConsole();
-		field.set(LogPlugin.getDefault(), console);
+		LogConsole started = replaceConsole(console);
 		try {
-			String text = "first event " + System.nanoTime();
-			LogFactory.getLog("tests").info(text);
-			assertTrue(UI.waitFor(() -> console.getDocument().get().contains(text), 10000));
+			assertInfoReaches(console, "first event");
 		} finally {
 			LogConsoleFactory.closeConsole();
-			field.set(LogPlugin.getDefault(), started);
+			replaceConsole(started);
 		}
 	}
 
@@ -73,11 +83,18 @@
 		// the console from info on, the error log and the dialog from error on, as registered
 		Collections.sort(levels);
 		assertEquals("[Error, Error, Info]", levels.toString());
+		press(dialog, "Apply and Close");
+		assertTrue(dialog.getShell() == null);
+	}
+
+	/** Presses the button with the label; looks at no button after it, as the press may close the dialog. */
+	private static void press(PreferenceDialog dialog, String label) {
 		for (Button button : UI.find(dialog.getShell(), Button.class)) {
-			if ("Apply and Close".equals(button.getText())) {
+			if (label.equals(button.getText())) {
 				button.notifyListeners(SWT.Selection, new Event());
+				return;
 			}
 		}
-		assertTrue(dialog.getShell() == null);
+		fail("No button " + label);
 	}
 }
